The shared test boot is harder to read than it needs to be. Its static initializer mixes the temp-folder setup and game boot with every detail of running a local HTTP server. The fake FFmpeg archive repeats the same folder prefix on every library and lists the README alongside the DLLs, so it is not obvious which entries are meant to be the libraries. I want the boot sequence to read as the few steps the launcher performs. I also want the set of fake libraries to stand out on its own. The served bytes, URL, entry names, order and contents must stay exactly as they are.

Today the static initializer does five jobs in one block. It creates the temp root and points java.io.tmpdir at it, then builds the zip. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for /ffmpeg.zip that sends the exact length and writes the bytes. Finally it starts the server, writes the URL into lumina_flow.ffmpeg.url, and boots. The server plumbing is roughly half the block, so the order that matters is buried: tmpdir first, then the URL, then Main.boot. The address literal "127.0.0.1" and the path "/ffmpeg.zip" each appear twice, once when the server is set up and once when the URL is built. Nothing ties the two copies together except care.

I want to move the serving into a small private helper that takes a path and a body and returns the URL it serves them at. The helper owns the host literal, builds the URL from the chosen port and the same path string it registered, and keeps the comments about port 0 and the unchunked body. The static block then does nothing more than set the property to what the helper returns for "/ffmpeg.zip" and ffmpegZip(). I could instead keep the server inline and only pull the URL out into a local variable. That still leaves the handler lambda in the middle of the boot, and it still spells the path twice, so a helper is the cleaner cut.

ffmpegZip has the second awkwardness. One List.of mixes four DLLs that all start with "ffmpeg/bin/" and one README under "ffmpeg/". The comment inside the loop speaks of the DLLs failing to load, yet it runs for the README too. I plan to keep only the bare DLL names in a private constant. The zip then loops over those with the prefix added, and adds the README once after the loop. The two-line "put entry, write its own name" step then happens in two places, so it goes into a tiny helper. The comment about tryLoad moves onto the DLL loop, where it is actually true.

Ordering is the main edge case. The constant has to be initialized before ffmpegZip() runs, and that call happens inside the static block. Static field initializers and static blocks run in textual order, so I declare the constant above the static block, next to the other fields. Declared below it, the loop would iterate over null and the class would fail to initialize. Because the class is private to the tests and nothing outside reads the constant, it stays private.

The archive must come out byte for byte the same. The entries today are ffmpeg/bin/avformat-62.dll, ffmpeg/bin/avcodec-62.dll, ffmpeg/bin/avutil-60.dll, ffmpeg/bin/swscale-9.dll and then ffmpeg/README.txt, each holding its full name's bytes. Under the new code the loop yields "ffmpeg/bin/" + "avformat-62.dll", which is the same string "ffmpeg/bin/avformat-62.dll", and likewise for the other three in the same order. The README entry "ffmpeg/README.txt" follows. Content comes from name.getBytes() on that full name exactly as before, so the first entry still holds the 26 bytes of "ffmpeg/bin/avformat-62.dll" and not just "avformat-62.dll".

The URL must not change either. Suppose the server is bound to port 54321. The present code sets lumina_flow.ffmpeg.url to "http://127.0.0.1:54321/ffmpeg.zip". The helper returns "http://127.0.0.1:" + 54321 + "/ffmpeg.zip", which is the same value. The property is still set after tmpdir and before Main.boot, so the boot still downloads from the local server and unpacks under ROOT.

The public surface stays untouched: ROOT, GAME_DIR, PLAYER and type keep their names and behaviour. The test classes use GAME_DIR for the mp4 and shaderpacks folders, ROOT for the natives folder, and type for the command lines, and none of that moves. The helper declares IOException, as HttpServer.create can throw it. The surrounding catch still wraps it in UncheckedIOException, so a failure to bind surfaces the same way. The server reference is no longer kept in a local in the static block, but after start() it was only used there to read back the port for the URL. The started server keeps running on its own threads as it does now.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, ZipEntry, ZipOutputStream and List are already imported, and every call I use is one the file already makes. The class comment about the FFmpeg zip coming from a local HTTP server stays accurate. The per-entry comment is the only one whose scope changes, and I reword it to speak about the DLLs alone.

No test changes behaviour, so the existing ones are the check. StartTest still finds the natives under ROOT and expects the boot to have run with the fake zip. The command tests still type lines against the same booted player. If the archive or URL drifted, the boot's download or unpack would behave differently, and those tests would be the first to notice.

@@ -26,26 +26,19 @@
     static final File GAME_DIR;
     static final CommandSourceStack PLAYER;
 
+    /** The FFmpeg DLLs the zip carries under ffmpeg/bin/, in packing order. Declared before the
+     *  static block, which reads it. */
+    private static final List<String> DLLS =
+            List.of("avformat-62.dll", "avcodec-62.dll", "avutil-60.dll", "swscale-9.dll");
+
     static {
         try {
             ROOT = Files.createTempDirectory("lumina_flow_test");
             // Set before boot so the unpacked natives land under ROOT, where StartTest looks for
             // them.
             System.setProperty("java.io.tmpdir", ROOT.toString());
-            byte[] zip = ffmpegZip();
-            // Port 0 takes any free port; the URL below reads back the one chosen.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/ffmpeg.zip", exchange -> {
-                // The exact length is sent, so the body is not chunked.
-                exchange.sendResponseHeaders(200, zip.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(zip);
-                }
-            });
-            server.start();
             // Set before boot, which fetches FFmpeg from this URL.
-            System.setProperty("lumina_flow.ffmpeg.url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ffmpeg.zip");
+            System.setProperty("lumina_flow.ffmpeg.url", serve("/ffmpeg.zip", ffmpegZip()));
             GAME_DIR = ROOT.resolve("game").toFile();
             PLAYER = Main.boot(GAME_DIR);
         } catch (IOException e) {
@@ -55,6 +48,22 @@
 
     private TestGame() {}
 
+    /** Serves body at path from a local HTTP server and returns the URL it answers on. */
+    private static String serve(String path, byte[] body) throws IOException {
+        String host = "127.0.0.1";
+        // Port 0 takes any free port; the URL below reads back the one chosen.
+        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        server.createContext(path, exchange -> {
+            // The exact length is sent, so the body is not chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://" + host + ":" + server.getAddress().getPort() + path;
+    }
+
     /** What the launcher shows for a typed line. */
     static List<String> type(String line) {
         return Main.handle(line, PLAYER);
@@ -63,14 +72,19 @@
     private static byte[] ffmpegZip() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : List.of("ffmpeg/bin/avformat-62.dll", "ffmpeg/bin/avcodec-62.dll",
-                    "ffmpeg/bin/avutil-60.dll", "ffmpeg/bin/swscale-9.dll", "ffmpeg/README.txt")) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each entry holds only its own name, so the DLLs cannot load and tryLoad returns
+            for (String dll : DLLS) {
+                // Each DLL holds only its own entry name, so it cannot load and tryLoad returns
                 // false.
-                zip.write(name.getBytes());
+                putNamed(zip, "ffmpeg/bin/" + dll);
             }
+            putNamed(zip, "ffmpeg/README.txt");
         }
         return bytes.toByteArray();
     }
+
+    /** Adds an entry whose content is the bytes of its own name. */
+    private static void putNamed(ZipOutputStream zip, String name) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(name.getBytes());
+    }
 }
